Applying the CFv1 trace settings page can leave the trace object half updated. When the target images cannot be written, the failure is only logged and the source search paths are stored anyway. When the source paths fail, the new images stay in place.

Treat the page as one unit: if either part fails, the object should keep its previous images and paths as far as possible, and the user should get an error message instead of an exception leaving apply. The rejected input should still count as a change, survive background updates, and be available to apply again or reset.

The page edits two settings of one trace object, and `apply` handles them as two unrelated calls: the target image section first, then the source search section. Nothing connects the two. `apply` never looks at whether the first step worked, and it has no memory of what the object held before it started.

The first step cannot even signal trouble. `setTargetImages` catches every exception, writes a line to the log and returns normally, so whoever calls it sees the same thing on success and on failure. `setSourceFilePaths` is the opposite: it has no handler, so a runtime exception goes straight to its caller. One half fails silently and the other may fail loudly, and neither outcome is useful to the person who pressed Apply.

Take an object holding the image `old.elf` and the path `/src/a`, with `new.elf` and `/src/b` typed into the page. If the image write is refused, the present code logs it and carries on, so the object ends up with `old.elf` and `/src/b`. That mixture is something the user never asked for, and trace data then gets matched against the wrong sources. With the new code the source section is not applied at all, the object keeps `old.elf` and `/src/a`, and the page says so.

Now let the image write succeed and the path write throw. Today the object is left with `new.elf` and `/src/a`, and if the section lets the exception through, it leaves `apply` as well. Under the new code the exception is caught and logged, the list read at the start of `apply` is written back, and the object holds `old.elf` and `/src/a` again.

I do consider reading both lists first and restoring both on any failure. It sounds more thorough, but it means answering a refused write with another write of the same kind, which would most likely be refused too and would turn a clean failure into a report that the old state could not be restored. The order already fixed in `apply` makes this unnecessary: when the images fail, nothing else has been written, and when the paths fail, only the images need to go back.

Changing `setTargetImages` to throw would be the obvious way to learn about a failure, but it is public and other callers may depend on it being quiet. I keep its contract and its log text, and let it set a private flag that `apply` reads after each step. `setSourceFilePaths` sets the same flag and then rethrows, so its callers still get the exception they get today. The flag also covers a section that swallows the exception itself, provided the section writes through this form.

Retrying needs more care than it seems. A section probably regards its content as applied once its own `apply` has returned, even if the form's setter failed underneath it. On a second press it may then write nothing, and the form would wrongly conclude that all is well. So the form remembers the lists handed to its setters during an apply, and if a section makes no write the next time, the form writes the remembered list itself. If the user has edited the list in between, the section should write its newer version, which replaces the remembered one.

For the same reason `hasChanged` cannot rely on the sections alone after a failure. It reports a change as long as a failed apply is outstanding, in addition to the two checks it already makes. The note of failure disappears in exactly two ways: a later apply that succeeds, or a reset. In the ordinary case the flag is false and the result is what the two sections say, as now.

Background refreshes are the other trap. Writing to the object, including writing the old images back, may well cause an `update` to be queued. An `UPDATE` pass could then replace the user's rejected input with the stored values while the form still holds the rejected lists, so a later Apply would write something the page no longer displays. I therefore have `performUpdate` skip `UPDATE` while a failed apply is outstanding. The cost is that the page does not follow outside changes to that object until the user applies or resets, which seems right for unsaved input. `INIT` and `RESET` are not held back.

Reset discards the remembered lists and the failure flag before it runs its refresh. It has to happen there and not only after a successful apply, otherwise someone who gives up and resets would still be told the page has changes, and the next Apply would bring the abandoned values back.

The message is queued with `asyncExec`, as `reset` does with its work. There is a specific reason beyond consistency: the code that calls `apply` probably disables the apply and reset controls afterwards, and they must be enabled again once that has happened. The queued task does nothing if the form is disposed or if the failure has been cleared in the meantime. That means an apply made while the editor is closing may leave only the log entry, which I accept, since by then there is no page to return to.

Restoring can fail as well. The previous list can come back as null when it cannot be read, and the write-back can be refused. In both cases I do not claim that the old settings are intact; the message says instead that the new target images may already be stored. The title reuses the bundle key for the form's header, while the two message texts are plain English in the code, like the log messages, because translating them would mean touching the resource bundle too.

What remains to be checked is how the two sections write. If the source section goes directly to the trace object and hides its own failures, the form cannot notice them; if it lets the exception out, the catch in `apply` handles it. Callers are not affected in how they use the class: the home form and the editor build the form ID from the `ID` constant, and the editor constructs the form, and neither of those changes.

A test with a trace object that can be told to refuse either setter should pin down both examples: with images refused, the path setter is never called; with paths refused, the last images written are the previous ones. It should then check that `hasChanged` is true, that an `update` leaves the input alone, that a second `apply` with writes allowed stores both new lists even if the sections write nothing themselves, and that a reset clears the state. An apply where everything succeeds should leave no failure noted and show no message.

@@ -3,9 +3,10 @@
  * and source search paths. The constructor narrows the given data object to a trace object and
  * builds both sections; initForm then lays out the body, creates the sections' widgets, queues an
  * INIT refresh and sets the help context. update and reset queue UPDATE and RESET refreshes on the
- * display thread, while hasChanged and apply combine and forward to both sections. The remaining
- * getters and setters read and write the trace object's source paths and target images, logging
- * failures.
+ * display thread, while hasChanged combines both sections. apply stores both sections as one unit:
+ * if either write fails, the previous target images are put back, the user is told, and the
+ * rejected input stays on the page until it is applied again or reset. The remaining getters and
+ * setters read and write the trace object's source paths and target images.
  */
 package com.elnerix.analysis.editors.datafile.MCU_CFv1;
 
@@ -20,11 +21,13 @@
 import com.elnerix.analysis.stubs.DataObjM.CFv1Trace_DataObjDefHelper;
 import com.elnerix.analysis.stubs.DataObjM.DataObjDef;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -59,6 +62,28 @@
     private boolean sourceChanged = false;
 
     private boolean applyAllChanged = false;
+
+    /**
+     * Set to true only while apply runs, so that only writes made by an apply are remembered.
+     */
+    private boolean applying = false;
+
+    /**
+     * True from a failed apply until a later apply succeeds or the page is reset.
+     */
+    private boolean applyFailed = false;
+
+    // Outcome of the writes made through this form during one step of apply
+    private boolean writeTried = false;
+
+    private boolean writeFailed = false;
+
+    /**
+     * The lists last handed to the setters by an apply that has not succeeded yet, or null.
+     */
+    private String[] unsavedTargetImages = null;
+
+    private String[] unsavedSourcePaths = null;
 
     // Update modes
     private final int INIT = 1;
@@ -163,11 +188,12 @@
     }
 
     /**
-     * Reports a change if either section has one; neither section is given priority.
+     * Reports a change if either section has one, or if the last apply failed and its input is
+     * still waiting to be stored.
      */
     public boolean hasChanged() {
-        return (cfv1TargetImageSection.hasChanged() || cfv1SourceSearchSection
-                .hasChanged());
+        return (applyFailed || cfv1TargetImageSection.hasChanged()
+                || cfv1SourceSearchSection.hasChanged());
     }
 
     /**
@@ -179,6 +205,10 @@
     private synchronized void performUpdate(int mode) {
         // Without a narrowed trace object both sections are left untouched.
         if (this.cfv1TraceDataObj == null)
+            return;
+
+        // Input that could not be stored stays on the page until it is applied or reset.
+        if (mode == UPDATE && applyFailed)
             return;
 
         updating = true;
@@ -224,6 +254,7 @@
         Display display = getDisplay();
         display.asyncExec(new Runnable() {
             public void run() {
+                discardUnsaved();
                 performUpdate(RESET);
                 setApplyResetEnabler(false);
             }
@@ -231,16 +262,138 @@
     }
 
     /**
-     * Both sections apply their changes, target images first.
+     * Both sections apply their changes as one unit, target images first. If the images cannot be
+     * stored the source paths are not written; if the source paths cannot be stored the previous
+     * images are put back. A failure is reported to the user and not thrown.
      */
     public void apply() {
-        cfv1TargetImageSection.apply();
-        cfv1SourceSearchSection.apply();
+        // Read before anything is written, so that the old images can be put back.
+        String[] previousImages = getTargetImages();
+
+        boolean imagesStored = false;
+        boolean pathsStored = false;
+        applying = true;
+        try {
+            imagesStored = applyTargetImages();
+            pathsStored = imagesStored && applySourcePaths();
+        } finally {
+            applying = false;
+        }
+
+        if (pathsStored) {
+            discardUnsaved();
+            return;
+        }
+
+        applyFailed = true;
+        reportApplyFailure(!imagesStored
+                || restoreTargetImages(previousImages));
+    }
+
+    /**
+     * Applies the target image section and returns whether its images were stored.
+     */
+    private boolean applyTargetImages() {
+        writeTried = false;
+        writeFailed = false;
+        try {
+            cfv1TargetImageSection.apply();
+            // After a failed apply the section may take its list as stored and not write it again.
+            if (!writeTried && unsavedTargetImages != null)
+                setTargetImages(unsavedTargetImages);
+        } catch (RuntimeException exception) {
+            PluginLog.outputError("Not able to apply target images "
+                    + exception.getMessage());
+            return false;
+        }
+        return !writeFailed;
+    }
+
+    /**
+     * Applies the source search path section and returns whether its paths were stored.
+     */
+    private boolean applySourcePaths() {
+        writeTried = false;
+        writeFailed = false;
+        try {
+            cfv1SourceSearchSection.apply();
+            if (!writeTried && unsavedSourcePaths != null)
+                setSourceFilePaths(unsavedSourcePaths);
+        } catch (RuntimeException exception) {
+            PluginLog.outputError("Not able to apply source search paths "
+                    + exception.getMessage());
+            return false;
+        }
+        return !writeFailed;
+    }
+
+    /**
+     * Puts the given images back into the trace object. Returns false if they are unknown or
+     * cannot be written.
+     */
+    private boolean restoreTargetImages(String[] images) {
+        if (images == null)
+            return false;
+        try {
+            // Written directly, so that the rejected images stay remembered for the next apply.
+            this.cfv1TraceDataObj.setTargetImages(images);
+            return true;
+        } catch (Exception exception) {
+            PluginLog.outputError("Not able to restore target images "
+                    + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the input of a failed apply.
+     */
+    private void discardUnsaved() {
+        applyFailed = false;
+        unsavedTargetImages = null;
+        unsavedSourcePaths = null;
+    }
+
+    /**
+     * Tells the user that the settings were not stored and keeps apply and reset available.
+     * 
+     * @param restored
+     *            whether the trace object still has its previous settings
+     */
+    private void reportApplyFailure(final boolean restored) {
+        // Queued, so that it runs after the caller of apply has updated the controls.
+        Display display = getDisplay();
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (isDisposed() || !applyFailed)
+                    return;
+                setApplyResetEnabler(true);
+
+                MessageBox box = new MessageBox(getShell(),
+                        SWT.ICON_ERROR | SWT.OK);
+                box.setText(MCU_CFv1Plugin.getUIResourceBundle().getString(
+                        "editors.datafile.cfv1.cfv1tracesettingsform.title")); //$NON-NLS-1$
+                if (restored)
+                    box.setMessage("The settings could not be stored. The previous settings are still in use.");
+                else
+                    box.setMessage("The settings could not be stored completely. The new target images may already be stored.");
+                box.open();
+            }
+        });
     }
 
     public void setSourceFilePaths(String[] paths) {
-        this.cfv1TraceDataObj.setSourceFilePaths(paths);
-        return;
+        if (applying) {
+            writeTried = true;
+            unsavedSourcePaths = paths;
+        }
+        try {
+            this.cfv1TraceDataObj.setSourceFilePaths(paths);
+        } catch (RuntimeException exception) {
+            // Noted for apply, in case the calling section handles the exception itself.
+            writeFailed = true;
+            throw exception;
+        }
     }
 
     public String[] getSourceFilePaths() {
@@ -268,10 +421,15 @@
     }
 
     public void setTargetImages(String[] images) {
-        try {
-            // A failed write is logged together with its cause and is not rethrown.
+        if (applying) {
+            writeTried = true;
+            unsavedTargetImages = images;
+        }
+        try {
+            // A failed write is noted for apply, logged together with its cause and not rethrown.
             this.cfv1TraceDataObj.setTargetImages(images);
         } catch (Exception exception) {
+            writeFailed = true;
             PluginLog.outputError("Not able to write target image files"
                     + exception.getMessage() + "  " + exception.getCause());
         }
